While a card is being saved or loaded, the card form only gets the loading overlay drawn on it. The soft keyboard stays up and the cursor stays in its field, so a user can go on changing card details after the request has been sent. Loading should really suspend the form. The keyboard goes away, and touches and typed keys no longer reach anything inside this view until loading ends. System keys such as back and volume keep working. When loading ends, the cursor returns to where it was, unless focus has moved meanwhile.

Today setLoading does exactly one thing: it flips loadingView between VISIBLE and GONE. That is a visual signal and nothing more. Nothing there hides the keyboard, moves the focus or stops input, although both subclasses, the create view and the update view, inherit it as the way to say that work is in progress.

The clearest gap is the keyboard. A user who finishes the last field and submits probably still has that field focused. The overlay becomes visible, but focus stays on the field, and text from a soft keyboard goes to whichever field is focused no matter what is drawn on top. What is on screen can then differ from what was submitted, which is confusing if the request fails and the user is asked to correct the form.

Touches are less certain. Whether the overlay swallows them depends on how LoadingView and its layout are set up, and this method does nothing to ensure it. I would rather have the base view guarantee it than rely on a property of another widget, so I treat touches, keys and focus as one state owned by this class.

For touches I considered making the overlay clickable, which is shorter. It only helps where the overlay covers the form and sits above every sibling, though. Overriding onInterceptTouchEvent and onTouchEvent covers the whole view. It also handles gestures that straddle a change of state: a child in the middle of a press normally receives a cancel when loading starts, and a gesture that begins during loading never reaches a child, even if loading ends before the finger lifts. Dropping events in dispatchTouchEvent would give children half a gesture in those cases.

For hardware keys, dispatchKeyEvent is the natural choke point, because every key bound for a field inside this view passes through it. I let system keys through by checking isSystem, since leaving the screen with back or changing the volume during a slow request is legitimate. Everything else, including tab and enter, is consumed while the form is suspended.

Blocking keys is not enough for soft keyboards, which usually commit text through the input connection of the focused view and not as key events. So the focus itself has to leave the field. Calling clearFocus is unreliable here, because on older platform versions the window may hand focus straight back to the first focusable field. Instead the container becomes focusable for the duration and takes the focus itself. Blocking descendant focus altogether is the other option, but it would refuse a focus request from the card form if an error arrives before loading is switched off.

Take a user typing in a focused card field when setLoading(true) arrives. Under the present lines the overlay is shown, the field is still focused, and pressing 4 on a hardware keyboard is still delivered towards that field. Under the new lines the overlay is shown, the keyboard helper is called, the container holds focus, and the same 4 is consumed in dispatchKeyEvent. Pressing back gives isSystem() true, so it goes to super as it does now.

When setLoading(false) follows, the overlay goes to GONE as before and focus returns to the remembered field, but only if the container still holds it. If a validation error has moved focus to another field in the meantime, isFocused() is false for the container and that newer choice is left alone. I do not reopen the keyboard; a tap on the field brings it back.

Repeated and unmatched calls need care. A second setLoading(true) must not remember the container as the field to return to, so suspending happens only on a real change of state. A first setLoading(false) must still hide an overlay that the layout may start out showing, so the visibility line stays unconditional and runs before the state check.

Loading may also start when nothing in the form has focus, probably when an existing card is first fetched. Then there is no field to protect and the keyboard, if any, belongs to something else, so I leave both focus and keyboard alone and only suspend touches and keys. The container's own focusable flags are saved and put back, because a layout may well set them deliberately to avoid focusing the first field on opening.

Two limits are worth stating. If the layout has its own back or cancel control inside this view, it stops responding to touch during loading as well; the system back key remains the way out, and that should be checked against the layouts. Accessibility services can trigger a click without a touch event, so this does not cover them. The class comment also needs to describe the wider meaning of loading, and its remark that all fields are filled from outside has to be narrowed to the annotated ones.

A test should focus a child, call setLoading(true), and check that the child has lost focus, that a touch down is not delivered to it, that a digit key is consumed and that back is not. After setLoading(false) the child should be focused again and the container's focusable flags should equal their starting values. Further cases should cover setLoading(true) twice before one false, focus moved to a second child during loading, and setLoading(false) as the very first call.

@@ -1,15 +1,20 @@
 /*
  * Base class for card payment method forms. It implements the view model callbacks for
  * required-field and validation errors by sending them to the card form, shows the billing-address
- * error as a toast, and toggles the loading overlay. It navigates back through FlowBridge,
- * optionally with the chosen card's id. Nothing in this class binds or injects its fields; they
- * are filled from outside. The card-form error callbacks mark the idling handler complete after
+ * error as a toast, and toggles the loading overlay. While loading, the form is suspended: the
+ * keyboard is hidden, and touches and non-system keys do not reach the children. It navigates
+ * back through FlowBridge, optionally with the chosen card's id. Nothing in this class binds or
+ * injects its annotated fields; they are filled from outside. The card-form error callbacks mark
+ * the idling handler complete after
  * updating the form, while showAddressIsRequired does not.
  */
 package com.lanrodex.app.view.account.paymentmethod.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,8 +54,34 @@
     @Inject
     IdlingHandler idlingHandler;
 
+    private boolean formSuspended;
+    // The view that had focus when loading started, or null if focus was not inside this view.
+    private View focusedBeforeLoading;
+    private boolean focusableBeforeLoading;
+    private boolean focusableInTouchModeBeforeLoading;
+
     public BaseCardPaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting, rather than dropping events, lets a child in mid-press get its cancel.
+        return formSuspended || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return formSuspended || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume keep working while the form is suspended.
+        if (formSuspended && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -96,6 +127,12 @@
     public void setLoading(boolean loading) {
         // GONE removes the overlay from layout entirely rather than just hiding it.
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // Only a real change of state touches the focus, so repeated calls are harmless.
+        if (loading && !formSuspended) {
+            suspendForm();
+        } else if (!loading && formSuspended) {
+            resumeForm();
+        }
     }
 
     @Override
@@ -111,6 +148,34 @@
         flowBridge.backWithData(new FlowData(2, Integer.valueOf(paymentMethod.id)));
     }
 
+    private void suspendForm() {
+        formSuspended = true;
+        focusedBeforeLoading = findFocus();
+        if (focusedBeforeLoading == null) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        // Soft keyboards write to the focused field directly, so this view takes the focus itself.
+        focusableBeforeLoading = isFocusable();
+        focusableInTouchModeBeforeLoading = isFocusableInTouchMode();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void resumeForm() {
+        formSuspended = false;
+        if (focusedBeforeLoading == null) {
+            return;
+        }
+        // If focus has moved in the meantime, for example to a field with an error, it stays there.
+        if (isFocused()) {
+            focusedBeforeLoading.requestFocus();
+        }
+        focusedBeforeLoading = null;
+        setFocusableInTouchMode(focusableInTouchModeBeforeLoading);
+        setFocusable(focusableBeforeLoading);
+    }
+
     private void showError(String message) {
         // The soft keyboard is hidden first, then a short toast shows the message.
         KeyboardUtil.hideKeyboard(this);
